In a collapsible checkout grouping, only the small chevron reacts to taps, and tapping the title or subtitle beside it does nothing. Tapping either text should expand or collapse the grouping just as the chevron does, giving shoppers a larger target. Groupings without a chevron should keep inert header text.

In `bind`, `binding.image` is shown only when `hasMultipleItemsInFirstShipment()` is true, and it is the only view there that gets a listener calling `onHeaderClick`. That handler's name suggests the whole header, but its only trigger here is the chevron. The title and subtitle are the obvious things to tap, so I want them to lead to the same handler.

I attach the listener to `titleText` and `subtitle` individually instead of to `binding.root`. The root probably also contains the shipments and shipping options, and a tap in a gap between those should not fold the card. Because the texts reuse `onHeaderClick`, they call `updateViewType(null)` exactly as the chevron does, so no second toggle path appears. The chevron keeps its listener unconditionally, as today.

The texts must follow the chevron's visibility, so I evaluate `hasMultipleItemsInFirstShipment()` once in `bind` and use that value for both. Holders are reused, so a grouping that cannot collapse has to undo what an earlier bind set up. Clearing the listener is not enough: Android's `setOnClickListener` makes a view clickable even when it is passed null, and the text would then still swallow touches and be announced as clickable. I therefore set `isClickable` to false afterwards. If a title can ever carry its own links, how they behave with that setting still has to be checked.

Take a grouping for which the check returns true: a tap on the title does nothing at present, and with the change it reaches `updateViewType(null)`, the same call a chevron tap makes. If the same holder is then bound to a grouping for which the check returns false, the chevron is gone, both texts have no listener, and `isClickable` is false. A test should pin down both cases, with the second one run on a reused holder, and should cover the subtitle as well as the title.

@@ -150,6 +150,20 @@
         )
       }
       binding.bottomLayout.addView(shippingOptionView)
+    }
+  }
+
+  private fun setUpHeaderClicks(isCollapsible: Boolean) {
+    binding.image.setOnClickListener { onHeaderClick(it) }
+    for (headerText in listOf<View>(binding.titleText, binding.subtitle)) {
+      if (isCollapsible) {
+        headerText.setOnClickListener { onHeaderClick(it) }
+      } else {
+        // A reused holder may still have the listener of a collapsible grouping. Passing null
+        // makes the view clickable, so the flag has to be reset afterwards.
+        headerText.setOnClickListener(null)
+        headerText.isClickable = false
+      }
     }
   }
 
@@ -261,14 +275,15 @@
     // populateShipments fills.
     populateShipments()
     populateShippingOptions()
-    binding.image.setVisibleOrGone(hasMultipleItemsInFirstShipment())
+    val isCollapsible = hasMultipleItemsInFirstShipment()
+    binding.image.setVisibleOrGone(isCollapsible)
     // There is no start() call; Android runs a ViewPropertyAnimator on its own, and this one
     // clears translation and rotates to the angle of the type passed to bind.
     binding.image.animate()
       .translationX(0f)
       .translationY(0f)
       .rotation(collapsedCheckoutViewType.rotationAngle.toFloat())
-    binding.image.setOnClickListener { onHeaderClick(it) }
+    setUpHeaderClicks(isCollapsible)
   }
 
   fun setOnToggleCollapsibleViewCallback(
